Code that receives onEventProcessed from another process has no say in where it runs: each incoming call is handled on the thread that delivered the transaction. A receiver that needs a particular thread must write its own hand-off every time. Let a receiver choose, when it is created, where these calls run. Receivers that choose nothing must behave as they do today.

In the TRANSACTION_onEventProcessed case, onTransact reads two ints and an optional TimeSequenceEntry, then calls this.onEventProcessed directly before returning true. The implementation therefore runs on whatever thread is executing onTransact, normally a binder pool thread. Stub has only a no-argument constructor that attaches the interface, so a subclass has nowhere to express a preference. Anything bound to one thread, such as view updates or state without locks, has to be posted onwards inside each implementation.

The call is one-way and no reply is written, so nothing in this case depends on the implementation having finished. That makes the Stub a natural place for the hand-off: I can give it a second constructor that takes a java.util.concurrent.Executor and pass the unpacked call to it. A Handler would also work, but it ties the choice to a Looper, while an Executor covers both a main-thread poster and a plain single worker, and is easy to replace in a test. The no-argument constructor delegates with null, and null keeps the direct call. The client's callback class extends Stub and a service test builds an anonymous one with no arguments, so both keep compiling and keep their present timing.

Take a transaction carrying sequenceId 1, status 3 and a null entry. Today onEventProcessed(1, 3, null) runs to completion on the incoming thread, and only then does onTransact return true. With an executor that queues its work, onTransact returns true at once and onEventProcessed(1, 3, null) runs when the queue reaches it. Without an executor the result is the same as today. The order of the reads does not change, so the sending side needs no adjustment.

The unpacking has to stay outside the queued work, because the parcel belongs to the transaction and must not be touched after onTransact returns. The Runnable captures the three values, so I make those locals final. onEventProcessed may throw RemoteException, which run() cannot declare; swallowing it would hide a failure, so I wrap it in an IllegalStateException with the cause and leave it to the executor's own handling. Two limits belong in the constructor's comment. An executor with several threads can reorder events, so a serial one is needed where order matters. A caller in the same process that holds the Stub itself invokes the method directly and never passes through onTransact, so the executor does not apply to it.

A test should use an executor that only collects its tasks: after a transaction nothing has been called yet, and running the collected task delivers the same three values, once with an entry and once with null. A second test should confirm that a Stub built without arguments has already made the call by the time onTransact returns.

@@ -16,7 +16,22 @@
 
 public interface IEntryProcessedCallback extends IInterface {
     abstract class Stub extends Binder implements IEntryProcessedCallback {
+        /**
+         * Runs incoming calls; null means they run on the thread that delivers the transaction.
+         */
+        private final java.util.concurrent.Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onEventProcessed on the given executor for calls that arrive as transactions. Use a
+         * serial executor if events must be handled in the order they arrive. Callers in this
+         * process that hold the Stub itself still call the implementation directly.
+         */
+        public Stub(java.util.concurrent.Executor executor) {
+            mExecutor = executor;
             attachInterface(this, "com.amazon.timesequencebuilder.api.IEntryProcessedCallback");
         }
 
@@ -44,15 +59,30 @@
             }
             switch (code) {
                 case TRANSACTION_onEventProcessed: {
-                    int _arg0;
+                    final int _arg0;
                     _arg0 = data.readInt();
-                    int _arg1;
+                    final int _arg1;
                     _arg1 = data.readInt();
-                    TimeSequenceEntry _arg2;
+                    final TimeSequenceEntry _arg2;
                     // The presence marker is read first; after it, TimeSequenceEntry.CREATOR reads
                     // the entry type and picks the subclass.
                     _arg2 = _Parcel.readTypedObject(data, TimeSequenceEntry.CREATOR);
-                    this.onEventProcessed(_arg0, _arg1, _arg2);
+                    if (mExecutor == null) {
+                        this.onEventProcessed(_arg0, _arg1, _arg2);
+                    } else {
+                        // Only the unpacked values are handed over, since data must not be used
+                        // after onTransact returns.
+                        mExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Stub.this.onEventProcessed(_arg0, _arg1, _arg2);
+                                } catch (RemoteException e) {
+                                    throw new IllegalStateException("onEventProcessed failed", e);
+                                }
+                            }
+                        });
+                    }
                     // No reply is written because the call is one-way and the proxy passes no
                     // reply parcel.
                     return true;
